The exchange order details screen gives no sign of its loading state or of what the order actually contains. Before the order arrives, the "view original order" button looks tappable but silently ignores taps. An order without an original order still shows the button, which then never does anything. A goods section with nothing in it still shows its header over an empty list. Blank order number, store or cashier values leave the row's right side empty, which looks like a rendering fault. The screen should disable the button while loading and hide it when there is no original order. It should show goods sections only when they have items and show a clear placeholder for missing text.

Today the activity labels its rows in initView, attaches both goods adapters, and sends mPresenter.reqData(mId). Nothing else happens to the layout until reqSuccess runs. The original order button is bound only through @OnClick. The activity has no reference to the button, so it cannot change how the button looks. onViewClicked handles the not-yet-loaded case by checking isEmpty(mOriginalOrderId) and doing nothing. That is safe, but the user sees a normal button that does not respond. The header comment even records that "until the data arrives the button does nothing".

The same silent failure remains after loading whenever entity.getOriginalOrderId() is empty. mOriginalOrderId ends up empty, the guard in onViewClicked swallows every tap, and the button stays on screen for the life of the page. Nothing in reqSuccess touches the button, so its state never follows the data.

The goods sections have a similar gap. Each is a header row (mQclReturnGoods, mQclNewGoods) over a QRecyclerView. reqSuccess hands the returned goods, after ExchangeGoodsHelper.fromDetails, to mGoodsAdapter, and hands entity.getDetails() to mAdapter. Both go through setNewInstance. If either list is null or empty, the header still reads as a section title with nothing under it, apart from whatever the divider setup draws. Before loading, both headers already show over empty lists, because initView labels them and leaves them visible.

The text rows are filled straight from the entity getters through setRightContent. If the order number, store name or cashier name comes back empty, the row shows its left label next to nothing.

So the fix has three parts. There is an explicit waiting state before loading. After loading, the button and both goods sections follow the content. The three plain text rows get a placeholder when their value is empty.

For the button, I need a view reference. The @OnClick already uses R.id.btn_view_the_original_order, so adding a @BindView on the same id is the least disruptive option. I type it as View, since I only need setEnabled and setVisibility and don't want to assume the widget class. ButterKnife's generated binding picks this up; onViewClicked keeps its name and the generated binder still calls target.onViewClicked(). During loading the button is disabled rather than hidden, so the layout does not jump when the data arrives. After reqSuccess, a small updateOriginalOrderButton shows and enables the button only when mOriginalOrderId is non-empty, and sets it to GONE otherwise. I keep the isEmpty guard in onViewClicked as a second line of defence, and rewrite its comment to say that the disabled or hidden button normally prevents the tap.

For the goods sections, I add one helper, setGoodsSectionVisible, that takes the header and the list and sets both to VISIBLE or GONE together. Toggling them in one place keeps a header from staying up while its list disappears, or the reverse. Both QConstraintLayout and QRecyclerView are probably View subclasses, since they are bound with @BindView and the list receives RecyclerView calls, so passing them as View should be fine. A showLoadingState method, called from initView after the adapters are attached and before reqData, hides both sections and disables the button.

To decide visibility after loading, I test the source lists, entity.getReturnDetails() and entity.getDetails. I test these rather than the adapters' contents because the activity does not currently read data back out of the adapters, and I would rather not depend on adapter API that the file does not already use. A static hasItems(Collection<?>) returns true only for a non-null, non-empty collection. Both getters probably return a List, which fits. One subtlety is the return side, since ExchangeGoodsHelper.fromDetails runs before display. If the helper ever merged or dropped entries, the source count and the shown count could differ. I still test the source list, because an empty source can only produce an empty result, and I don't want to call the helper twice.

For the placeholders, I add EMPTY_PLACEHOLDER as "--" and a textOrPlaceholder(String) that falls back to it when isEmpty reports empty. isEmpty is used in the file as an instance call, so the helper stays an instance method. I apply it to the order number, store name and cashier name, which are display strings. The time row keeps passing entity.getCreateTime() straight through, and the compensation row keeps its AmountUtils.getRMBAmount formatting, since that formatter already decides what an amount looks like.

Why not render an inline "no goods" message inside each list instead of hiding the section? The file has no empty-view setup, and adding one would need new resources outside this activity. Hiding the section uses only framework calls. Why not hide the button during loading as well? An order that has an original order would then make the button pop into view, and a disabled button already tells the user something is pending.

Take an order whose original order id is "A123", with two returned goods and an empty details list. Today, before loading, both goods headers show over empty lists and the button looks live while ignoring taps. After loading, the new goods header still shows over nothing. With the change, both sections are hidden and the button is disabled while waiting. After reqSuccess, the returned goods section shows with its two rows, the new goods section stays GONE, and the button is visible and enabled, opening A123 through NavigateHelper.startStoreOrderDetailsAct. Now take an order with an empty original order id and a null cashier name. Today the button stays visible and inert, and the cashier row's right side is blank. With the change, the button becomes GONE and the cashier row reads "--".

Callers are unaffected. NavigateHelper still launches the activity with an intent and the "id" extra. The members injector still fills mPresenter, mAdapter and mGoodsAdapter. The only new binding is the button field, and the regenerated view binder handles it. reqSuccess still expects a non-null entity, and the order of the adapter updates does not change. The visibility and button updates run after the data is set, so there is never a moment where a section shows stale content.

A test should check three things. Right after initView, all four goods views are GONE and the button is disabled. After reqSuccess with a non-empty original id and non-empty lists, everything is visible and the button is enabled. After reqSuccess with an empty id, a null getReturnDetails and an empty getDetails, both sections and the button are GONE, and blank order number, store and cashier rows show "--" while the time row shows what the entity returned. It should also confirm that a tap on a hidden or disabled button never navigates.

The header comment and the onViewClicked comment both describe the old "does nothing" behaviour, so both need rewording. The new java.util.Collection import goes just before the javax import, following the ordering already there.

@@ -2,9 +2,11 @@
  * Shows one exchange order. initData reads the order id from the launching intent; initView labels
  * the rows, attaches the two goods lists and asks the presenter for the order; reqSuccess fills
  * the rows and lists when the presenter reports the loaded entity. The original order id from that
- * entity is kept so the view-original-order button can open that order's details, and until the
- * data arrives the button does nothing. The presenter and both adapters come from the Dagger
- * component built in initActivityComponent.
+ * entity is kept so the view-original-order button can open that order's details. Until the data
+ * arrives the button is disabled and both goods sections are hidden; once it arrives the button is
+ * shown only when an original order exists, each goods section only when it has items, and blank
+ * order number, store and cashier values read as a placeholder. The presenter and both adapters
+ * come from the Dagger component built in initActivityComponent.
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
@@ -25,6 +27,8 @@
 import com.dorsavex.erp.module.main.store.order.adapter.StroeOrderDetailsGoodsAdapter;
 import com.tgj.library.view.QConstraintLayout;
 import com.tgj.library.view.QRecyclerView;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -51,10 +55,17 @@
     QRecyclerView mRvNewGoods;
     @BindView(R.id.qcl_compensation)
     QConstraintLayout mQclCompensation;
+    @BindView(R.id.btn_view_the_original_order)
+    View mBtnViewOriginalOrder;
     @Inject
     StroeOrderDetailsGoodsAdapter mAdapter;
     @Inject
     ExchangeOrderGoodsAdapter mGoodsAdapter;
+
+    /**
+     * Shown in text rows whose value came back empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Order id from the intent extra "id"; null if that extra is missing.
@@ -111,6 +122,8 @@
         mRvNewGoods.setFocusable(false);
         mRvNewGoods.addDividerHorizontal(ContextCompat.getDrawable(this, R.drawable.divider_1dp_line_bg), ConvertUtils.dp2px(20));
         mRvNewGoods.setAdapter(mAdapter);
+        // Until the order arrives the goods sections stay hidden and the button stays disabled.
+        showLoadingState();
         // The request goes out after both adapters are attached, so reqSuccess can fill them
         // directly; mId may be null here if the intent lacked the extra.
         mPresenter.reqData(mId);
@@ -120,24 +133,68 @@
     public void reqSuccess(NewStoreOrderTabEntity entity) {
         // Expects a non-null entity, since every line below reads from it.
         mOriginalOrderId = entity.getOriginalOrderId();
-        mQclExchangeNum.setRightContent(entity.getOrderNo());
+        // Blank order number, store and cashier values show the placeholder instead of nothing;
+        // the time is shown as the entity gives it.
+        mQclExchangeNum.setRightContent(textOrPlaceholder(entity.getOrderNo()));
         mQclExchangeTime.setRightContent(entity.getCreateTime());
-        mQclStore.setRightContent(entity.getStoreName());
-        mQclCashier.setRightContent(entity.getCashierName());
+        mQclStore.setRightContent(textOrPlaceholder(entity.getStoreName()));
+        mQclCashier.setRightContent(textOrPlaceholder(entity.getCashierName()));
         // Returned goods pass through ExchangeGoodsHelper.fromDetails before display, while the
         // new goods' details go to their adapter as they are; setNewInstance replaces each
         // adapter's whole list.
         mGoodsAdapter.setNewInstance(ExchangeGoodsHelper.fromDetails(entity.getReturnDetails()));
         mAdapter.setNewInstance(entity.getDetails());
+        // A goods section, header and list together, is shown only when its source list has items.
+        setGoodsSectionVisible(mQclReturnGoods, mRvReturnGoods, hasItems(entity.getReturnDetails()));
+        setGoodsSectionVisible(mQclNewGoods, mRvNewGoods, hasItems(entity.getDetails()));
         // The payment amount is shown as the compensation, formatted by AmountUtils.getRMBAmount.
         mQclCompensation.setRightContent(AmountUtils.getRMBAmount(entity.getPaymentAmount()));
+        updateOriginalOrderButton();
     }
 
     @OnClick(R.id.btn_view_the_original_order)
     public void onViewClicked() {
-        // Ignores taps until reqSuccess has stored a non-empty original order id.
+        // The button is disabled while loading and hidden when there is no original order, so taps
+        // normally only arrive with an id; the check stays as a safeguard.
         if (!isEmpty(mOriginalOrderId)) {
             NavigateHelper.startStoreOrderDetailsAct(this, mOriginalOrderId);
         }
     }
+
+    /**
+     * Waiting state before the order arrives: both goods sections hidden so no empty headers show,
+     * and the view-original-order button disabled but still in place.
+     */
+    private void showLoadingState() {
+        setGoodsSectionVisible(mQclReturnGoods, mRvReturnGoods, false);
+        setGoodsSectionVisible(mQclNewGoods, mRvNewGoods, false);
+        mBtnViewOriginalOrder.setEnabled(false);
+    }
+
+    /**
+     * Shows or hides a goods section's header row and list together.
+     */
+    private void setGoodsSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Shows and enables the view-original-order button only when the loaded order names an
+     * original order; otherwise the button is hidden.
+     */
+    private void updateOriginalOrderButton() {
+        boolean hasOriginalOrder = !isEmpty(mOriginalOrderId);
+        mBtnViewOriginalOrder.setVisibility(hasOriginalOrder ? View.VISIBLE : View.GONE);
+        mBtnViewOriginalOrder.setEnabled(hasOriginalOrder);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private String textOrPlaceholder(String text) {
+        return isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
 }
